Tapping a game pod whose scheme is a link crashes the app when nothing on the device can open that link. The player never gets the download offer, even if the game has a download URL. In that case the tap should offer the download instead, and do nothing if there is no URL.

The offer must also cope with the context the pod was inflated with. If it merely wraps a FragmentActivity, the offer should still appear. If no such activity is behind it, the tap should do nothing rather than crash.

The tap handler treats a scheme containing "://" as a link. It builds an ACTION_VIEW intent, sets the parsed scheme as its data and calls startActivity on the application context. Nothing on that path considers that the device may have no app for the link. Android answers an implicit intent that nobody handles with ActivityNotFoundException, and since no handler surrounds the call, the exception leaves onClick and takes the app down.

The second half of the problem is the shape of the branch. The check of game.getUrl() sits in the else of the "://" test, so a game with a link scheme can never reach the download offer, whatever its URL holds. Yet a custom link that nothing opens most likely means the other app is not installed, which is exactly when a download is useful. So swallowing the exception alone would not be enough: the tap would stop crashing but would also ignore a usable URL.

I want the link attempt to report whether it worked, and the download offer to depend on that instead of on the form of the scheme. A local linkOpened starts as false and becomes true only after startActivity returns. The URL check then runs under !linkOpened. A scheme without "://" never sets the flag, so it reaches the offer just as it does today, and a link that opens still ends there with no dialog behind it. Keeping the flag in place also leaves the nesting of the download code as it is.

Asking the package manager beforehand whether the link resolves is the obvious alternative. I prefer catching the exception, because startActivity is the authority on the question and there is no gap between the check and the start. I catch only ActivityNotFoundException. Any other failure, such as a refused permission, says something different from "no app for this link" and should not be turned into a download offer.

Letting links fall through exposes them to the next line that can fail. The offer casts view.getContext() straight to FragmentActivity, while a link is started from the application context and so works today with a pod inflated from any context. Without further care, a link game in such a pod would simply swap ActivityNotFoundException for ClassCastException. The pod factory passes whatever Context it receives on to initWithLayout, so the type is not guaranteed there. I therefore look for the activity by unwrapping ContextWrapper layers. An activity is itself a ContextWrapper, so the loop tests each layer before peeling it, and it ends with null once the base context is no longer a wrapper.

Take the scheme "somegame://play" on a device with no app for it, with a non-empty URL and a FragmentActivity context. Under the present lines startActivity throws and the app crashes. Under the new ones the exception is caught, linkOpened stays false, the URL check passes and the code goes on to the fragment manager to make the offer. With the same scheme and a URL of "", the present lines crash just the same, while the new ones fail the URL check and the tap does nothing.

For the context, take the scheme "somegame", assuming it is not available as an intent, a non-empty URL and a ContextThemeWrapper around a FragmentActivity. Today the cast throws ClassCastException. With the lookup, the first layer is not a FragmentActivity, its base is, and the offer gets its host. If the pod was inflated with the application context instead, the lookup returns null and the handler returns early. A plain FragmentActivity is found on the first pass, so ordinary pods get the same activity as before.

Tests should pin down that an unopenable link with a URL leads to the offer, that the same link without a URL neither throws nor offers anything, and that an opened link offers nothing. Two more should cover a wrapped activity and a context with no activity. One thing still has to be checked by hand: how the download dialog reads for a game whose scheme is a link, since such games have not reached it until now. The class comment and the remark about the cast also need to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * A pod for one game from another app. It inflates the pod layout, listens for taps on its image
- * and, on a tap, opens the other app, opens a link or offers a download. setGame must be called
- * before the first tap, because the click handler reads the game's scheme and URL.
+ * and, on a tap, opens the other app, opens a link or offers a download. A link that nothing on the
+ * device can open falls back to the download offer. setGame must be called before the first tap,
+ * because the click handler reads the game's scheme and URL.
  */
 package com.calbeza.bet365App.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -64,18 +67,32 @@
                 // Started from the application context, not from the tapped view's activity.
                 GTGamingApplication.getContext().startActivity(nextIntent);
             } else {
+                boolean linkOpened = false;
+
                 if (scheme.contains("://")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Intent nextIntent = Utils.get().prepareNewTaskIntent(intent, "com.calbeza.bet365BingoApp");
 
                     nextIntent.setData(Uri.parse(scheme));
 
-                    GTGamingApplication.getContext().startActivity(nextIntent);
-                } else {
+                    try {
+                        GTGamingApplication.getContext().startActivity(nextIntent);
+                        linkOpened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device opens this link, which usually means that the other
+                        // app is not installed, so the download is offered below.
+                    }
+                }
+
+                if (!linkOpened) {
                     if ((game.getUrl() != null) && (!game.getUrl().equals(""))) {
-                        // This cast needs the pod to have been inflated with a FragmentActivity
-                        // context.
-                        FragmentActivity activity = (FragmentActivity) view.getContext();
+                        // The dialog needs a FragmentActivity to host it. Without one behind the
+                        // pod's context the tap does nothing.
+                        FragmentActivity activity = findFragmentActivity(view.getContext());
+                        if (activity == null) {
+                            return;
+                        }
+
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -106,6 +123,21 @@
         }
     }
 
+    // The pod may have been inflated with a context that only wraps the activity, so each wrapper is
+    // peeled off in turn. Returns null when there is no FragmentActivity among them.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     public final void setGame(GTOtherAppGame otherAppGame) {
         game = otherAppGame;
     }
